A request for objects by XPath accepts any object as its reference when the reference is updated. Something like a Long is kept as is, and the failure only surfaces later, as a ClassCastException when the reference id is read. A whole number that fits an int should end up as a proper Integer reference id. Anything else should be refused immediately with an IllegalArgumentException. Integer and null references must keep working.

updateReference puts whatever it receives straight into the attributes map under "ReferenceId". Its own comment admits the consequence: a value that is not an Integer makes getReferenceId fail with a ClassCastException. That failure appears in the wrong place, since the code that supplied the bad value has already returned and whoever reads the id gets the exception. retreiveReference hides the problem further, because it returns an Object and hands the wrong type back without complaint.

Two inputs show it. With updateReference(Long.valueOf(7)), the map now holds a Long, so retreiveReference returns Long 7 and getReferenceId throws. A Long 7 is also not equal to an Integer 7, so any code that matches requests to replies by comparing references would probably miss the match, though I still have to check how that matching is done. After the change the map holds Integer 7, and both readers see it. With updateReference("7"), the String is stored today and breaks the later read; after the change the call itself throws IllegalArgumentException and the map keeps its previous reference, because the conversion runs before the put.

I want the conversion on the way in, not in the getter. Fixing getReferenceId alone would leave a Long in the map, and retreiveReference would still give it out, as would anything else that reads the attributes directly. Narrowing the parameter of updateReference to Integer is not an option either: the method probably implements the Referenceable contract, whose signature takes an Object. So the signature stays and a small private helper decides what counts as a reference id.

The helper returns null and Integer values untouched, so callers who pass those get the same stored value as before. Long, Short and Byte are converted when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. The range check matters: a plain intValue() on 4294967303L would quietly yield 7, which could collide with a genuine request id, and that is worse than an exception. Doubles and other fractional types are refused and not truncated, for the same reason. I also refuse numeric strings, since guessing at text formats is not this message's business. The one thing a caller can notice beyond the repaired read is that a String or an oversized Long, which used to be accepted silently, now raises an exception at the update. The comment about the ClassCastException stops being true, so it has to be rewritten along with the method's description.

A test should pin down that Integer 7 and null round-trip through updateReference and both readers, that Long, Short and Byte 7 all come back as Integer 7, and that both int limits are accepted as Longs while one step beyond either is refused. It should also check that a refused String or Double leaves an earlier reference in place. The attribute name and its tag 2 do not change, and neither does anything about the XPathExpression attribute that ConfServerContext associates with message 83.

@@ -315,12 +315,14 @@
 
 		/**
 		 * Updates reference
+		 * @param reference Integer, or a Long, Short or Byte within the int range. Nullable is allowed.
+		 * @throws IllegalArgumentException if the value cannot serve as ReferenceId.
 		 */
 		public void updateReference(Object reference) 
 		{
-			// Any Object is accepted, but a non-Integer value here makes getReferenceId fail with
-			// ClassCastException.
-			attributes.put("ReferenceId", reference); // 2 -- IATRCFG_REQUESTID
+			// Always stored as Integer, the declared type of the attribute, so getReferenceId can
+			// read it back. A refused value leaves the previous reference in place.
+			attributes.put("ReferenceId", toReferenceId(reference)); // 2 -- IATRCFG_REQUESTID
 		}
 
 		/**
@@ -329,6 +331,30 @@
 		public Object retreiveReference()
 		{
 			return attributes.get("ReferenceId"); // 2 -- IATRCFG_REQUESTID
+		}
+
+		/**
+		 * Converts a reference to the type of attribute ReferenceId
+		 */
+		private static Integer toReferenceId(Object reference)
+		{
+			if (reference == null || reference instanceof Integer)
+			{
+				return (Integer)reference;
+			}
+
+			if (reference instanceof Long || reference instanceof Short || reference instanceof Byte)
+			{
+				long value = ((Number)reference).longValue();
+				// Narrowing an oversized value could silently produce the id of another request.
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+				{
+					return new Integer((int)value);
+				}
+			}
+
+			throw new IllegalArgumentException(
+				"ReferenceId must be a whole number within the int range: " + reference);
 		}
 
 		/**
